The threats list removes a row whenever its button is pressed, whether or not anything was actually done. If a file threat cannot be deleted, for example because it sits on read-only storage or access is refused, the row disappears anyway and the user is left believing the threat is gone. If no app can handle the uninstall request, the screen crashes. If an app threat has already been uninstalled, the button still asks the system to uninstall a package that no longer exists. Real failures should be reported to the user and the row kept. A threat that is already gone should simply be cleared.

Every row's button runs the same handler. For an app threat it fires an ACTION_DELETE intent with a "package:" URI. For a file threat it calls File.delete and discards the boolean result. In both cases it then calls remove(threat) unconditionally. The inline comment says as much: the result of delete is ignored. The consequence is that the list can only ever look clean, whatever happened underneath, which is the wrong outcome for a screen whose purpose is to tell the user what is still dangerous.

There are three concrete failure paths. First, File.delete returns false when the file cannot be removed, and it can throw SecurityException under a restrictive security manager. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing catches it here, so the activity crashes. Third, the row's own setup already catches NameNotFoundException when the package is missing. So an app threat whose package has been uninstalled in the meantime still shows a working button that launches a pointless uninstall request.

I want each of these handled at the point of the click. For the file case, deletion counts as successful if delete returns true, or if the file no longer exists afterwards. That keeps the case where the file has already been removed working as it does today, with the row simply going away. If the file still exists, or a SecurityException is thrown, the user gets a long Toast naming the path and the row stays, so they can retry or handle it by hand. For the app case, I check the package with pm.getApplicationInfo before launching anything. If it throws NameNotFoundException, the threat is gone and the row is removed without starting an intent. Otherwise I launch the uninstall inside a try. If ActivityNotFoundException is raised, a Toast names the package and the handler returns before remove.

I considered moving to startActivityForResult and only removing the app row after the uninstall actually completes. That is a larger behavioural change, and it would need onActivityResult plus a re-check of the package. It is not about reporting errors, so I am leaving it out. The app row is still removed as soon as the uninstall request starts successfully, and I keep the existing comment that says the row goes away before the user answers. Handling the crash and the stale-package case fits the error-handling scope without changing that flow.

Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports have to be added. The messages are plain string literals built with concatenation. This file has no string resources of its own for messages, and I do not want to rely on resources that may not exist. ThreatsActivity.this serves as the context, because inside the anonymous listener "this" is the listener. The pm captured from onCreate is already final, so it can be used in the click handler.

The header comment currently says the row is removed in both cases, and the inline comment says the delete result is ignored. Both become false and need rewording. Callers are unaffected. AntivirusActivity still passes the "packages" extra, and the notification intent from the alarm receiver still just opens the activity. Nothing about the extra or the row layout changes.

For example, take a file threat at /sdcard/x.apk on storage that refuses deletion. Today delete returns false and the row disappears. With the new lines, delete returns false, exists returns true, a Toast reads "Could not delete /sdcard/x.apk" and the row stays. A file threat whose file was already deleted behaves as before: delete returns false, exists returns false, and the row is removed. An app threat for com.example.bad that was uninstalled elsewhere today opens the system uninstaller on a missing package. With the new lines it is just removed from the list.

A test should check four things. A file threat whose file cannot be deleted keeps its row and shows a Toast. A missing file is removed quietly. A missing package removes its row without launching an intent. A failing uninstall resolution keeps its row instead of crashing.

@@ -2,10 +2,13 @@
  * Lists the threats passed in the "packages" extra, one row per ThreatsFound, each with a button
  * that removes it. For an app threat (type true), the row shows the app's label and icon, and the
  * button opens the system uninstall. For a file threat, the row shows the path, and the button
- * deletes the file. In both cases the row is then removed from the list.
+ * deletes the file. The row is removed once the request succeeds or the threat turns out to be
+ * gone already; if the uninstall screen cannot be opened or the file cannot be deleted, a toast
+ * says so and the row stays in the list.
  */
 package com.belvitia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitia.classes.Encrypter;
 import com.belvitia.classes.ThreatsFound;
@@ -62,12 +66,36 @@
                     @Override
                     public void onClick(View v) {
                         if (threat.getType()) {
+                            try {
+                                pm.getApplicationInfo(threat.getP(), 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Already uninstalled: there is nothing left to ask the system for.
+                                remove(threat);
+                                return;
+                            }
                             // ACTION_DELETE with a "package:" URI asks the system to uninstall.
                             // startActivity returns at once, so the row is removed before the user
-                            // answers. For a file, the result of delete is ignored.
-                            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threat.getP())));
+                            // answers. If nothing handles the intent, the row stays.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threat.getP())));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(ThreatsActivity.this, "Could not open the uninstall screen for " + threat.getP(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         } else {
-                            new File(threat.getP()).delete();
+                            // A file that is already missing counts as deleted; one that is still
+                            // there after delete, or cannot be touched, keeps its row.
+                            File file = new File(threat.getP());
+                            boolean deleted;
+                            try {
+                                deleted = file.delete() || !file.exists();
+                            } catch (SecurityException e) {
+                                deleted = false;
+                            }
+                            if (!deleted) {
+                                Toast.makeText(ThreatsActivity.this, "Could not delete " + file.getPath(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
                         }
                         // ArrayAdapter.remove also tells the list to redraw.
                         remove(threat);
